A fragment that starts a call with the loader flag can report a failure or a false status, and either one lowers the pending-call count so the indicator can go away. There is no matching way to report that a call simply succeeded. After a good response the count stays up and the loader keeps showing, unless the subclass misreports the result as a false status. Subclasses need a proper way to report success that releases the loader and stops the swipe-refresh spinner. Existing failure and false-status reporting must behave as it does now.

The indicator is driven by a counter. A call made through callApi with true raises noOfApiCall, and something has to lower it again once the call is over. The lowering lives in onResponse, which is private, so a subclass cannot reach it directly. What a subclass can use is onStatusFalse and onResponseFailure, and both names describe a bad outcome. For an ordinary good answer there is no way to say that the call is done.

Take one flagged call that succeeds, with the count starting at 0. The call raises it to 1 and the loader appears. The data arrives, the subclass updates its views, and the count is still 1, so nothing hides the loader. A second flagged call then takes the count to 2, and even if that one is reported through onStatusFalse the count only falls to 1. The indicator stays up although nothing is running. With a success report available, the first call brings the count back to 0 and the loader is hidden, and the second starts again from 1.

The workaround open to a subclass today is to call onStatusFalse with true on a good response and ignore the result. That lowers the count correctly, but it reads as the opposite of what happened. The function also always returns false, so using its result as a condition would treat a good response as a bad one. I want a counterpart with the same shape and the opposite answer: onStatusTrue takes the response and the same optional flag, and returns true. A subclass can then choose between the two on the response's status and use the returned value directly.

Simply making onResponse protected would be smaller, but it is a poor fit. It lowers the count unconditionally, so a subclass that made an unflagged call and reported it that way would release a slot belonging to some other flagged call. It also reaches the swipe-refresh spinner only by way of hideLoader, when the count gets to zero. onStatusFalse stops the spinner regardless of the flag, and success should do the same, because a pull-to-refresh is finished when its answer arrives even if the call never asked for the loader.

The other tempting route is to have callApi lower the count itself when the observable terminates. That would cover cancellation too, but it would break subclasses that already report with true. With two flagged calls in flight, one reported failure would lower the count twice, from 2 to 0, and hide the loader while the other call is still running. BaseFragmentTest also has a fragment that returns the result of callApi with true directly, and I want that observable to stay exactly what it is today. So reporting remains explicit, and the comment on callApi should state the rule: one flagged call, one flagged report.

While adding the counterpart I do not want another copy of the decrement and clamp. onStatusFalse carries its own version, which lowers the count, resets it to 0 at or below zero and hides the loader. That matches what onResponse does, so both status functions can call onResponse instead. For onStatusFalse the order is unchanged: the spinner stops first, the count is lowered only when the first flag is true, and false is returned.

The clamp matters for the new function too. If a subclass reports success twice for one call with nothing else pending, the count goes to -1, is set back to 0, and the next flagged call still shows the loader. With other calls pending, a double report does release one of their slots, which is why the comment asks for exactly one report per call. A flagged call that is cancelled and never reported still leaves the count up, and that is a separate question.

A test should start two flagged calls, report one through onStatusTrue and check that the loader is still visible, then report the other through onStatusFalse and check that it is hidden. It should also pin the return value of true, and that an unflagged success stops the spinner without touching the count. BaseActivity has its own onResponse and onStatusFalse and probably has the same gap, but that can be handled separately.

@@ -2,10 +2,10 @@
  * Base for fragments that inflates the subclass's layoutId, loads shared animations, reports
  * attach and detach to a BaseActivity host and runs Rx network calls. callApi checks connectivity,
  * moves work to the io scheduler and results to the main thread, and counts calls made with the
- * loader flag so one indicator covers overlapping requests. onResponseFailure and onStatusFalse
- * lower that count and hide the indicator at zero. HTTP failures go to the OnFailure listener, and
- * a 401 also clears disposables and stored preferences. Subclasses should call setLoader or
- * setSwipeRefresh before callApi so the indicator calls have a target.
+ * loader flag so one indicator covers overlapping requests. onStatusTrue, onStatusFalse and
+ * onResponseFailure lower that count and hide the indicator at zero. HTTP failures go to the
+ * OnFailure listener, and a 401 also clears disposables and stored preferences. Subclasses should
+ * call setLoader or setSwipeRefresh before callApi so the indicator calls have a target.
  */
 package com.example.poogy
 
@@ -199,6 +199,10 @@
      * Returns null when offline, after the no-internet message, so callers must handle a missing
      * observable. Example: two calls with true raise the count to 1, showing the loader, then to 2
      * with no change.
+     *
+     * Each call made with true should be reported, also with true, through exactly one of
+     * onStatusTrue, onStatusFalse or onResponseFailure; otherwise the count stays up and the
+     * loader keeps showing.
      */
     protected fun <T> callApi(observable: Observable<T>, vararg doShowLoader: Boolean): Observable<T>? {
 
@@ -218,6 +222,11 @@
         // main thread for view updates.
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Takes one finished call off the count, whatever its outcome, and hides the loader once none
+     * are left.
+     */
     private fun onResponse() {
         --noOfApiCall
         // Clamping at zero keeps extra decrements from going negative, so the next flagged call
@@ -278,17 +287,28 @@
     }
 
     /**
-     * Applies the same decrement-and-clamp as onResponse and always returns false.
+     * Reports a successful response and always returns true, so it can be paired with
+     * onStatusFalse in a status check. Pass true only if the call was made with the loader flag;
+     * the swipe-refresh spinner stops either way.
+     */
+    protected fun <T> onStatusTrue(t: T, vararg doHideLoader: Boolean): Boolean {
+
+        swipeRefresh?.setRefreshing(false)
+        if (doHideLoader.isNotEmpty() && doHideLoader[0]) {
+            onResponse()
+        }
+        return true
+    }
+
+    /**
+     * Reports a response whose status is false; lowers the count like onStatusTrue but always
+     * returns false.
      */
     protected fun <T> onStatusFalse(t: T, vararg doShowLoader: Boolean): Boolean {
 
         swipeRefresh?.setRefreshing(false)
         if (doShowLoader.isNotEmpty() && doShowLoader[0]) {
-            --noOfApiCall
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                hideLoader()
-            }
+            onResponse()
         }
         return false
     }
